UtilsInit already detects when the first activity of the process is created, but nothing else can make use of that moment. Startup code that should wait until the app is actually opening a screen has to install its own lifecycle callbacks. Let callers hand over work that runs once, on the main thread, after the first activity is created, including when they ask after that has already happened.

The lifecycle callback here exists for the first activity only. In onActivityCreated it unregisters itself and sets activityCallbacks to null, and that is all it does. So the object knows exactly when the process gets its first activity, yet it drops that knowledge. Any startup step that wants to wait for a screen, rather than run in a process started only for background work, would need a second callback with the same unregister logic. The signal is already here, so I want to offer it from this object.

I add a public doOnFirstActivity that takes a task with no arguments. If no activity has been created yet, the task goes into a list; onActivityCreated then posts every waiting task to the main looper and empties the list. If the first activity has already been created, the task is posted straight away. The null value of activityCallbacks already means exactly "the first activity has been seen", so I use it as the state instead of adding a boolean that could drift from it. I do not pass the Activity to the task: a late caller might receive one that is already destroyed, and keeping a reference for that purpose would leak it.

Posting instead of calling the tasks inline is deliberate. onActivityCreated runs while the activity is still being created, and running tasks there would lengthen that step. Posting also gives early and late callers the same behaviour: the task runs on the main thread, and never before doOnFirstActivity has returned to a caller on that thread. The price is that a task runs slightly after the callback, which suits deferred work.

Callers may register from any thread while the callback fires on the main one, so a task could slip into the list just after it was emptied and never run. Clearing activityCallbacks, posting the waiting tasks and checking the state in doOnFirstActivity therefore all happen under one lock. Posting only enqueues, so no task code runs while the lock is held, and a task may itself call doOnFirstActivity safely. In a process that never opens an activity, waiting tasks stay in the list and do not run; the function's comment says so.

As an example, suppose tasks A and B are registered before any activity exists, and C after the first activity is created. Today the callback unregisters, clears its field, and there is nowhere to hand over A, B or C. With the new lines, A and B are posted in that order at the first creation, C is posted on registration, and a second activity triggers nothing. A test should pin down that order, the single run of each task, and that nothing runs before the first activity. AppInitializer only calls UtilsInit.init(app), and that call needs no adjustment.

@@ -72,10 +72,16 @@
         object : Application.ActivityLifecycleCallbacks {
 
             // Fires for the first created activity. It unregisters itself and clears the field, so
-            // later activities reach none of these callbacks.
+            // later activities reach none of these callbacks. A null field also tells
+            // doOnFirstActivity that the first activity exists, so it is cleared under the lock
+            // that guards the waiting tasks.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ContextUtils.getContext().unregisterActivityLifecycleCallbacks(this)
-                activityCallbacks = null
+                synchronized(firstActivityTasks) {
+                    activityCallbacks = null
+                    firstActivityTasks.forEach { mainHandler.post(it) }
+                    firstActivityTasks.clear()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {}
@@ -85,6 +91,26 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
         }
+
+    // Tasks waiting for the first activity. The list is also the lock for reading and writing it.
+    private val firstActivityTasks = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 首个 Activity 创建后，在主线程执行一次 [task]
+     *  - 可在任意线程调用；若首个 Activity 已创建，则立即 post 到主线程
+     *  - 若进程始终没有 Activity，则 [task] 不会执行
+     */
+    fun doOnFirstActivity(task: () -> Unit) {
+        synchronized(firstActivityTasks) {
+            if (activityCallbacks == null) {
+                mainHandler.post(task)
+            } else {
+                firstActivityTasks.add(task)
+            }
+        }
+    }
 
     private fun initLifecycle(application: Application) {
         AppLifecycleManager.getInstance().init(application)
